The adapter that reads an availability range (a JSON object with optional "from" and "to") silently accepts a field that appears twice. With input such as {"from": …, "from": …}, the second value overwrites the first and nothing signals that the payload was malformed. The range then quietly reflects whichever copy came last. Duplicate keys in a response are a server or proxy bug, and they should surface as a clear data error that names the repeated field.

Objects that carry each field at most once, in any order, with either field missing or null, must decode exactly as they do today. Writing stays unchanged.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 decodes into `from`, index 1 decodes into `to`, and any other index returns `new Availability14(from, to)`. The branches are inverted and nested: the "to" case ends in `continue` and the "from" case falls through to the bottom of the loop. Nothing records whether a field was already read, so a second occurrence runs the same decode again and replaces the local variable. The header comment says it plainly: reading "checks neither". Duplicates are therefore indistinguishable from a normal object, and the earlier value is lost without a trace.

The fix is to track, per field, whether it has already been consumed, and to fail on the second occurrence before its value is decoded. I want the check keyed on the key being present, not on the decoded value being non-null. A `from` that is JSON null followed by a second `from` is still a duplicate, and testing `from != null` would miss it. So I keep two booleans, `hasFrom` and `hasTo`, next to the existing locals.

While I am in the loop, the nested `if (index != 0) { if (index != 1) … continue; }` shape gets in the way. Inserting a guard into each branch of that structure would make it harder to read still. I am rewriting the dispatch as a `switch` on the index, with `case 0`, `case 1` and a `default` that returns the built object. Each case gets its own block, so the local name `adapter` can stay as it is in both. The comment explaining the nesting becomes false and is replaced with one that describes the duplicate rule. The comment on the `default` path about {"to":null} and {} still holds and stays.

For the error I use Apollo's `JsonDataException`. It is the library's own type for structurally bad JSON and an unchecked exception, so the `throws IOException` signature and callers such as ContentItemAdapter5, which goes through `ObjectAdapter(RangeAdapter2.INSTANCE, false).fromJson`, need no change. Throwing a plain `IOException` would wrongly suggest a transport failure. The message is built in one small private helper so both cases produce the same text. It names the field and appends `reader.getPath()` to help locate the object in a larger response. This needs a new import from `com.apollographql.apollo3.exception`.

Take {"from": A, "from": B} as an example. Under the present lines it yields an `Availability14` whose `from` is decoded from B and whose `to` is null. Under the new lines, the second `selectName` returns 0 while `hasFrom` is already true, and a `JsonDataException` whose message begins "Duplicate field 'from'" is thrown before B is read. For {"to": null, "from": X}, case 1 sets `hasTo` and leaves `to` null, case 0 sets `hasFrom` and decodes X, and the next index falls to `default`. The result is `Availability14(X, null)` both before and after. {} and {"to": null} still give both fields null.

Edge cases: order independence is unchanged because each flag is only consulted for its own field. Absence is still fine because the flags are never checked at the end. `toJson` always writes each key exactly once, so a round trip through this adapter never trips the check. The header comment's sentence about reading is updated to describe the new rule. `RESPONSE_NAMES` and `INSTANCE` keep their names and values.

Tests should pin down several things. A duplicate "from" and a duplicate "to" each throw with the right field name. A duplicate where the first value is JSON null also throws. Both field orders decode to the same result. {} and {"to": null} still produce an object with both fields null. Decoding the output of `toJson` gives back equal fields.

@@ -2,7 +2,8 @@
  * Converts a JSON object with optional "from" and "to" fields into Availability14 and back. Each
  * side has its own nested adapter, TextTimestampAdapter3 for from and TimedTextAdapter2 for to,
  * both behind NullableAdapter and an unbuffered ObjectAdapter. Reading accepts the fields in any
- * order and checks neither. Writing always emits from, then to.
+ * order and allows either to be missing, but rejects a field that appears more than once. Writing
+ * always emits from, then to.
  */
 package app.graphql2;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.ui.util.UiUtils;
 import java.util.List;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -27,24 +29,38 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         From2 from = null;
         TimedText to = null;
+        // Set once a key has been read, even when its value was JSON null.
+        boolean hasFrom = false;
+        boolean hasTo = false;
         while (true) {
-            // Index 0 is "from" and 1 is "to"; any other result ends the object. The branches are
-            // nested, so the "to" case continues early and the "from" case falls through to the
-            // bottom of the loop.
+            // Index 0 is "from" and 1 is "to"; any other result ends the object. A key seen a
+            // second time is rejected before its value is read instead of replacing the first.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case 0: {
+                    if (hasFrom) {
+                        throw duplicateField(reader, "from");
+                    }
+                    hasFrom = true;
+                    TextTimestampAdapter3 adapter = TextTimestampAdapter3.INSTANCE;
+                    from = (From2) new NullableAdapter(new ObjectAdapter(adapter, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                }
+                case 1: {
+                    if (hasTo) {
+                        throw duplicateField(reader, "to");
+                    }
+                    hasTo = true;
+                    TimedTextAdapter2 adapter = TimedTextAdapter2.instance;
+                    // The value is decoded as TimedText; a JSON null leaves to null.
+                    to = (TimedText) new NullableAdapter(new ObjectAdapter(adapter, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                }
+                default:
                     // There are no required fields, so the result is built from whatever was
                     // found. Both {"to":null} and {} give an Availability14 with from and to null.
                     return new Availability14(from, to);
-                }
-                TimedTextAdapter2 adapter = TimedTextAdapter2.instance;
-                // The value is decoded as TimedText; a JSON null leaves to null.
-                to = (TimedText) new NullableAdapter(new ObjectAdapter(adapter, false)).fromJson(reader, customScalarAdapters);
-                continue;
             }
-            TextTimestampAdapter3 adapter = TextTimestampAdapter3.INSTANCE;
-            from = (From2) new NullableAdapter(new ObjectAdapter(adapter, false)).fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -62,4 +78,8 @@
         TimedTextAdapter2 toAdapter = TimedTextAdapter2.instance;
         new NullableAdapter(new ObjectAdapter(toAdapter, false)).toJson(writer, customScalarAdapters, availability.to);
     }
+
+    private static JsonDataException duplicateField(JsonReader reader, String name) {
+        return new JsonDataException("Duplicate field '" + name + "' in availability range at " + reader.getPath());
+    }
 }
